The photo upload alert has a timing gap around its OK button. After OK is tapped, the result is only recorded 300 ms later. If the user presses back or touches outside in that window, the dialog closes as "not OK". Moments later it quietly flips to "OK" anyway. Tapping OK twice also schedules the work twice.

The dialog should give one consistent answer per showing, and OK should count only once. Callers should also be able to receive that final answer directly when the dialog goes away, instead of reading the flag at the right moment themselves.

Today the OK button's click handler creates a fresh Handler on every tap and posts an anonymous Runnable with a 300 ms delay. That Runnable sets _isOk to true and then cancels the dialog. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. The button also stays enabled while the delay runs. As far as I know of the program, the two activities that use this dialog read is_isOk() to decide whether to open the photo picker. That only works if they read it after the dialog has gone away, probably from a cancel or dismiss listener.

That gives two concrete problems. The first is a tap on OK followed by a back press within the 300 ms. The back press cancels the dialog straight away, and any cancel listener the caller has set reads _isOk as false. The pending Runnable still fires afterwards: it sets _isOk to true and calls cancel() on a dialog that is already gone. The caller has acted on "no", but the object now says "yes". The second problem is a double tap, at say 0 ms and 80 ms. It posts two Runnables. The second one is harmless only because cancelling twice is a no-op. Still, OK is clearly being handled more than once.

The fix I want is a single Runnable held as a field, plus a single Handler created once with the dialog. The click handler posts it only if nothing is pending yet, and disables the button while it waits. Because the Runnable is a field, the dialog can remove it whenever it goes away by any other route. I considered a timestamp check inside the Runnable, comparing against the moment of dismissal. Withdrawing the callback is simpler and leaves no stale work queued on the looper.

The natural place to withdraw it is dismiss(). cancel() on a Dialog ends up calling dismiss(), and dismiss() is also the path for every other kind of closing. So overriding dismiss() covers back presses, outside touches, explicit dismiss calls, and the Runnable's own cancel. In the override I remove the pending callback, clear the pending flag, and then call super.dismiss(). When the Runnable itself is what triggers the cancel, removing it is a no-op, because it is already running.

The second half of the feature is giving callers the answer directly. Callers currently have to remember to read is_isOk() inside a listener. If they set their own OnCancelListener, they also take over the dialog's only cancel hook. I don't want to claim setOnCancelListener or setOnDismissListener for internal use, because that would silently replace whatever the callers install. Instead I add a small public listener interface, a setter for it, and a notification from inside dismiss(). The listener is told the final _isOk exactly once for each time the shown dialog goes away.

"Once" needs a guard. I compute whether to notify before calling super, from isShowing() and a resultDelivered flag, and set the flag at that point. This matters for the constructor's catch block, which calls this.cancel() before the dialog was ever shown. There isShowing() is false, so no listener fires, and nothing could be registered that early anyway. It also keeps a repeated dismiss from notifying twice. The Handler and Runnable are field initialisers, so they exist before the constructor body runs. Their first use inside that catch is therefore safe.

If a caller shows the same instance again, the state has to reset. I override onStart() to clear okPending and resultDelivered and to re-enable btn1. btn1 needs a null check there, because a failed setContentView leaves it unset. _isOk itself is not reset in onStart(). The existing contract, which the header comment states, is that _isOk stays as it was unless OK or set_isOk changes it. I keep that, and I update the header comment to describe the disabled button, the closing-during-the-delay case and the listener.

With the new lines, take the same tap at 0 ms and back press at 100 ms. The back press cancels, dismiss() removes okRunnable, and the result listener receives false. _isOk remains false afterwards, because the Runnable never runs. Whatever the caller reads later agrees with what it was told. A single clean tap at 0 ms is different: the button is disabled, the Runnable runs at 300 ms and sets _isOk to true, and cancel() reaches dismiss(). The listener then receives true, and is_isOk() returns true for the existing callers exactly as before. The double tap now posts only once, because the first click disables the button, so the second tap never reaches the click handler; okPending would also make a second call return.

Some edge cases are worth noting. The listener is called after super.dismiss(), so a caller that opens a picker from it is not stacking a new screen under a dialog that is still showing. A dialog that was hidden with hide() and then dismissed reports isShowing() as false, so it does not notify. That seems acceptable for a dialog nobody hides. Dismissing from a background thread would call the listener on that thread, since Dialog posts the real dismissal in that case. The callers work on the UI thread, so I leave that alone. The existing callers' use of is_isOk(), set_isOk and the constructor signature are untouched, so they compile and behave as today. The only difference they see is that a late OK can no longer flip the flag after the dialog has closed.

A test should pin down three things. First, a click followed by cancel() before the delay elapses leaves is_isOk() false and notifies false once. Second, a click that is allowed to run its delay yields true once. Third, two quick clicks notify only once. A fourth test, showing, dismissing and showing again, should check that the button is enabled and the listener fires once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent alert dialog with a single OK button and lets the caller read afterwards
- * whether OK was pressed. Pressing OK waits 300 ms, sets _isOk to true and cancels the dialog. Any
- * other way of closing leaves _isOk as it was: false unless set_isOk changed it.
+ * whether OK was pressed. Pressing OK disables the button, waits 300 ms, sets _isOk to true and
+ * cancels the dialog. Any other way of closing, including one that comes during those 300 ms,
+ * leaves _isOk as it was: false unless set_isOk changed it. A listener set with
+ * setOnResultListener is told the final _isOk once each time the shown dialog goes away.
  */
 package com.mobile.slidetolovecn.dialog;
 
@@ -24,6 +26,26 @@
 
 	private Context context;
 	boolean _isOk = false;
+	
+	/** Told once, when the shown dialog goes away, whether it ended through OK. */
+	public interface OnResultListener {
+		void onResult(boolean isOk);
+	}
+	
+	private final Handler handler = new Handler();
+	private boolean okPending = false;
+	private boolean resultDelivered = false;
+	private OnResultListener resultListener;
+	
+	// Runs 300 ms after OK is pressed; dismiss() withdraws it if the dialog closes first.
+	private final Runnable okRunnable = new Runnable() {
+		@Override
+		public void run() {
+			okPending = false;
+			_isOk = true;
+			PhotoUploadAlertDialog.this.cancel();
+		}
+	};
 	
 	TextView tvMessage;
 	Button btn1;
@@ -49,13 +71,12 @@
 			btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_isOk = true;
-							PhotoUploadAlertDialog.this.cancel();
-						}
-					}, 300);
+					if (okPending) {
+						return;
+					}
+					okPending = true;
+					btn1.setEnabled(false);
+					handler.postDelayed(okRunnable, 300);
 				}
 			});
 			
@@ -73,6 +94,10 @@
 	public void set_isOk(boolean _isOk) {
 		this._isOk = _isOk;
 	}
+	
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,5 +112,30 @@
 			window.setStatusBarColor(color);
 		}
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		okPending = false;
+		resultDelivered = false;
+		if (btn1 != null) {
+			btn1.setEnabled(true);
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		// A close that comes while OK is still waiting wins: the late OK must not flip _isOk.
+		handler.removeCallbacks(okRunnable);
+		okPending = false;
+		boolean notify = isShowing() && !resultDelivered;
+		if (notify) {
+			resultDelivered = true;
+		}
+		super.dismiss();
+		if (notify && resultListener != null) {
+			resultListener.onResult(_isOk);
+		}
+	}
 
 }
